Pressing the back key anywhere in the game, unless the customer-service page takes it, goes straight to the default activity handling. That most likely closes the game at once. One stray tap ends the session and throws away unsaved progress.

The game should ask "do you really want to exit?" and leave only if the player confirms. Cancelling should return to the game unchanged. The question should survive the activity being recreated while it is open, and should not leak a window when the activity is destroyed. Other keys, and the customer-service page's own back handling, must behave as they do now.

Right now `onKeyDown` is a single expression: `KeFuPage.onKeyDown(keyCode) || super.onKeyDown(keyCode, event)`. The customer-service page gets the first chance at every key. If it declines, the event goes to the base class. For the back key that is probably the stock activity path, which starts tracking the key and calls `onBackPressed` on key-up. That finishes the activity. Nothing in this class sits between the player's thumb and the end of the session, and for a game that is a real gap.

Take one concrete input. The player presses back, key code `KEYCODE_BACK`, repeat count 0, while no customer-service page is open. `KeFuPage.onKeyDown` returns false, `super.onKeyDown` runs, and the game closes on release. With the new handling the same event still goes to `KeFuPage` first. When it returns false, the code sees the back key with repeat count 0, shows a confirmation dialog and returns true. Because the base class never sees the down event, it never starts tracking it. The matching key-up should then not trigger `onBackPressed`, though I still have to check that the base activity does not override `onKeyUp` in a way that changes this.

A second input: the player holds back down, so repeats arrive with a repeat count of 1, 2 and so on. I consume every back event whatever its repeat count, and show the dialog only on the first one. If I passed repeats on to `super`, the framework might start tracking a later repeat and close the game behind the open dialog. Any key other than back, such as the menu key, takes exactly the old path: `KeFuPage` first, then `super`.

I keep the `KeFuPage` check first and separate. If the customer-service page is open and handles back itself, it should go on doing that, and no exit question should pop up over it. The `||` in the present code already short-circuits, so writing it as an early `return true` keeps the same meaning.

For the dialog I use the platform `AlertDialog.Builder` with a positive and a negative button. Android is already the platform library here, so nothing foreign is added. Confirming dismisses the dialog and calls `finish()`, which leads to the same teardown the old back press would probably have caused. `onPause` and `onDestroy` then run their SDK calls in the order they use today. Cancelling just dismisses the dialog. The dialog is cancelable, so a second back press while it is showing is handled by the dialog window itself and closes it. It does not reach `onKeyDown` and does not stack a second dialog.

The dialog texts live as private constants at the top of the class, next to the other fields. That keeps them in one place and makes moving them into resources a simple later step. I also considered a "press back twice within two seconds" toast. It needs timing state and a toast, and it gives the player no explicit choice, while a dialog is clearer and easy to reason about across the lifecycle.

The dialog needs an owner. I keep it in an instance field, `mExitDialog`. Showing goes through one helper that refuses to act when the activity `isFinishing()` or when a dialog is already showing. This matters because `onKeyDown` can fire again through paths I do not control, and two stacked exit dialogs would look broken. A dismissed dialog leaves the field non-null but not showing, and the helper then simply builds a fresh one. I prefer that to holding on to a dismissed instance.

Destruction is the main edge case. If the activity is destroyed while the dialog is up, Android logs a leaked window and may throw on later use. So `onDestroy` dismisses the dialog and clears the field before anything else. I put the call ahead of `super.onDestroy()`, so the window goes away while the activity is still fully alive. The existing calls to `VideoViewManager` and `fbUtil.onDestroy()` stay where they are.

Recreation is the other case. If a configuration change or process restore happens while the dialog is open, the player would lose the question without having answered it. `onSaveInstanceState` already writes into `outState` for the Facebook helper, so I add one boolean there that records whether the dialog is showing. At the end of `onCreate`, after all SDK wiring, I read it back from `savedInstanceState` and show the dialog again. The key is new, local to this activity and only ever read by it, so no server or stored data depends on it. When `savedInstanceState` is null, as on a normal launch, the lookup is skipped entirely and start-up does exactly what it does today.

Nothing visible to other classes changes. `getContext()` still hands out the same static activity reference. The AdWords and AppsFlyer helpers call it when they report events, and they get exactly what they get today. The class name, the `CreateView` override, and the order of SDK calls in every lifecycle method stay the same. The only extra work in `onDestroy` happens before `super`, and the only extra work in `onCreate` happens after all the existing calls.

A test should pin down several things. A back press with no customer-service page open shows the dialog and returns true. A back press that `KeFuPage` consumes shows nothing. A repeated back event returns true without creating a second dialog. A non-back key falls through to the base class. Confirming finishes the activity and cancelling leaves it running. The saved state holds true only while the dialog is showing, and restoring from such a state shows the dialog again. Destroying the activity with the dialog open leaves no leaked window.

@@ -1,6 +1,8 @@
 package com.meldatra.nd.tw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -26,6 +28,14 @@
 public class GameActivity extends GameBaseActivity {
 
 	private static Activity mContext = null;
+	
+	private static final String STATE_EXIT_DIALOG_SHOWING = "GameActivity.exitDialogShowing";
+	private static final String EXIT_DIALOG_TITLE = "Exit Game";
+	private static final String EXIT_DIALOG_MESSAGE = "Do you really want to exit the game?";
+	private static final String EXIT_DIALOG_CONFIRM = "Exit";
+	private static final String EXIT_DIALOG_CANCEL = "Cancel";
+	
+	private AlertDialog mExitDialog = null;
 	
 	private Sanalyze mSanalyze = null;
 	private GoogleBillingUtil googleBilling = null;
@@ -56,6 +66,10 @@
 		//google ads
 		AdWordsConversionReporter.reportWithConversionId(this.getApplicationContext(), "YOUR_ADWORDS_CONVERSION_ID", "YOUR_ADWORDS_CONVERSION_LABEL", "1.00", false);
 		CustomFunctionManager.GetInstance().SetListenerEx(CustomFunAdWords.MODULE_NAME, new CustomFunAdWords());
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitDialog();
+		}
 	}
 	
 	public static Activity getContext() {
@@ -94,6 +108,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissExitDialog();
 		super.onDestroy();
 		
 		VideoViewManager.GetInstance().destroy();
@@ -114,11 +129,58 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		fbUtil.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		return KeFuPage.onKeyDown(keyCode) || super.onKeyDown(keyCode, event);
+		if (KeFuPage.onKeyDown(keyCode)) {
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				showExitDialog();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+		mExitDialog = new AlertDialog.Builder(this)
+			.setTitle(EXIT_DIALOG_TITLE)
+			.setMessage(EXIT_DIALOG_MESSAGE)
+			.setCancelable(true)
+			.setPositiveButton(EXIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton(EXIT_DIALOG_CANCEL, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		mExitDialog.show();
+	}
+
+	private void dismissExitDialog() {
+		if (mExitDialog != null) {
+			if (mExitDialog.isShowing()) {
+				mExitDialog.dismiss();
+			}
+			mExitDialog = null;
+		}
 	}
 
     @Override
